The match score list and the schedule score list always come back in pages of 20, because that size is baked into both requests. A screen that only needs a short preview has to download a full page, and one that wants a longer list has to make several round trips. Let callers choose how many entries a page holds for either list. Code that does not care must keep working as written and keep getting pages of 20. The descriptive comments should stay accurate about how the page size is decided.

Both score list requests take a pageIndex from the caller but decide the page size themselves. fetchMatchScores passes the literal "20" right after url, and fetchScheduleScores passes the same literal as its first argument. So a caller can say which page it wants but not how big a page is. The comment in fetchMatchScores even states that the size is fixed, which tells me this is a known limit of the method and not something hidden further down.

The endpoint already accepts a size, since the value travels as an ordinary argument on each call. The only thing missing is a way for the caller to supply it. That makes this a matter of the signatures here, and the service interface does not have to change: it receives a String in that position today and will still receive one.

I can't simply add a parameter to the existing methods. ScoreDataSource calls both of them with the current argument lists, and those calls have to compile and behave as before. So I keep the present signatures and add a second form of each method that takes the size. The present forms hand over to the new ones with a shared DEFAULT_PAGE_SIZE of 20. That leaves one place that builds each request, and the two separate "20" literals collapse into a single named number. I make the constant public so that a caller which computes its own size can refer to the normal one without repeating it.

For the type I prefer int over String, even though pageIndex is a String and the request wants text in the end. Nearly every parameter in these methods is already a String, so another one beside pageIndex would be easy to swap with its neighbour, and the compiler would say nothing. With an int, exchanging page and size fails to compile. The conversion is String.valueOf, which gives plain digits regardless of the device language, so 20 becomes exactly the "20" that is sent now. Overload resolution is not a concern either, because the new forms have one more parameter than the old ones and the argument count alone tells them apart.

Take a caller that asks for page "2" of the match scores without mentioning a size. Under the present lines the request carries "20" and "2". Under the new lines the short form passes 20 along, the long form turns it into "20", and the request again carries "20" and "2". Now take a preview that wants five schedule entries. Today it can only send "20" with page "1" and throw most of the answer away. Afterwards it passes 5 and the request carries "5" and "1", with the league, cid and date arguments in the same order as before.

There is one trap in paging that I want written down next to the new parameter. pageIndex presumably counts pages of the requested size, so page "2" at size 20 and page "2" at size 50 would cover different stretches of the list. A caller that changes the size halfway through scrolling would skip or repeat entries. The methods keep no state between calls and cannot detect that, so the comment asks callers to keep the same size while they walk through one list.

I do not clamp or replace odd sizes. The server probably has an upper limit of its own, but nothing here tells me what it is, and inventing one would quietly hand back fewer entries than were asked for. Zero or a negative number makes no sense as a page size, and the comment says the value should be positive and is sent as given. Whether the server honours large sizes still has to be checked before a screen relies on them.

The opening comment also needs attention. It counts three methods that use ApiUrls.appHost, and that count becomes wrong once there are more forms. I reword it to say that everything except fetchChatMatch goes to that host, which holds however many overloads exist, and add that the page size can be chosen. The comment inside fetchMatchScores about the fixed size becomes false too, so it now describes the parameter.

A test should pin down the arguments that reach the service. The short form of each method must still send "20", and the long form must send the chosen size in that same position with pageIndex straight after it. For the match scores it should also confirm that url stays first. Checking both lists matters, because the size sits in a different position in each call.

@@ -1,7 +1,8 @@
 /*
  * Static entry points that build a ScoreApiService through ApiUtils.request, call one endpoint,
- * and subscribe the resulting Observable with the caller's ResultCallback. Three of the methods
- * target ApiUrls.appHost, while fetchChatMatch uses ApiUrls.apiHostChokking. Each request parses
+ * and subscribe the resulting Observable with the caller's ResultCallback. Every request goes to
+ * ApiUrls.appHost except fetchChatMatch, which uses ApiUrls.apiHostChokking. The two score lists
+ * are paged by DEFAULT_PAGE_SIZE unless the caller passes a page size. Each request parses
  * its response with a new RawJsonParser. ScoreDataSource calls these methods with adapter
  * callbacks that turn each response into a success flag, message and model.
  */
@@ -26,6 +27,11 @@
  */
 public class ScoreApi {
 
+    /**
+     * Entries per page when the caller does not choose a page size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     public static void fetchMatchScores(Context context,
                                  String url,
                                  String pageIndex,
@@ -35,11 +41,30 @@
                                  String startDate,
                                  String endDate,
                                  ResultCallback<MatchScoresModel> callback) {
-        // Page size is fixed at "20"; pageIndex picks the page, and url supplies the whole
-        // endpoint path.
+        fetchMatchScores(context, url, pageIndex, DEFAULT_PAGE_SIZE, leagueId, isBig, cid,
+                startDate, endDate, callback);
+    }
+
+    /**
+     * Fetches match scores in pages of pageSize entries. pageSize should be positive and is sent
+     * as given; keep it the same while paging through one list.
+     */
+    public static void fetchMatchScores(Context context,
+                                 String url,
+                                 String pageIndex,
+                                 int pageSize,
+                                 String leagueId,
+                                 String isBig,
+                                 String cid,
+                                 String startDate,
+                                 String endDate,
+                                 ResultCallback<MatchScoresModel> callback) {
+        // pageSize sets the entries per page, pageIndex picks the page, and url supplies the
+        // whole endpoint path.
         Observable<MatchScoresModel> observable = ApiUtils
                 .request(context, ApiUrls.appHost, new RawJsonParser(), ScoreApiService.class)
-                .fetchMatchScores(url, "20", pageIndex, leagueId, isBig, cid, startDate, endDate);
+                .fetchMatchScores(url, String.valueOf(pageSize), pageIndex, leagueId, isBig, cid,
+                        startDate, endDate);
         // Nothing is returned; the outcome reaches the caller only through callback.
         ApiUtils.subscribe(context, observable, callback);
     }
@@ -50,9 +75,25 @@
                                     String cid,
                                     String startDate,
                                     String endDate, ResultCallback<ScheduleScoreModel> callback) {
+        fetchScheduleScores(context, pageIndex, DEFAULT_PAGE_SIZE, leagueId, isBig, cid,
+                startDate, endDate, callback);
+    }
+
+    /**
+     * Fetches schedule scores in pages of pageSize entries. pageSize should be positive and is
+     * sent as given; keep it the same while paging through one list.
+     */
+    public static void fetchScheduleScores(Context context, String pageIndex,
+                                    int pageSize,
+                                    String leagueId,
+                                    String isBig,
+                                    String cid,
+                                    String startDate,
+                                    String endDate, ResultCallback<ScheduleScoreModel> callback) {
         Observable<ScheduleScoreModel> observable = ApiUtils
                 .request(context, ApiUrls.appHost, new RawJsonParser(), ScoreApiService.class)
-                .fetchScheduleScores("20", pageIndex, leagueId, isBig, cid, startDate, endDate);
+                .fetchScheduleScores(String.valueOf(pageSize), pageIndex, leagueId, isBig, cid,
+                        startDate, endDate);
         ApiUtils.subscribe(context, observable, callback);
     }
 
